When a download (engines, game libraries, opening books) fails, the client ignores what the server says. Ordinary requests turn the server's error envelope, {"errorCode": ..., "message": ...}, into a ServerException, but a failed download only ever reports the HTTP status. The app therefore cannot tell a refused or missing file from a broken server. Downloads also drop any session cookie the response sets, even though the client is meant to keep cookies for later requests.

Failed downloads should report the server's error the way other requests do, and download responses should keep their cookies.

The download path and the ordinary request path in RestClient deal with server failures in different ways. In execute, the body of an error response comes from getErrorStream and is parsed as one JSON value. If it is an object with an "errorCode" member, JsonMapper.parseError turns it into a ServerException. Only when no envelope is present does a status of 400 or more become a ChessException with SERVER_REQUEST_FAILED and the status. In download, any status other than HTTP_OK throws a ChessException with DOWNLOAD_FAILED_WITH_RESPONSE and the status at once. The body is never looked at. The server uses the same JSON protocol on every path, so whatever it explains in the envelope is lost, and the error stream is never read or closed.

There is a second gap in the same method. The class comment promises that session cookies are kept and sent with every later request. Both authorize and execute call storeCookies right after getResponseCode, but download does not. A download response that refreshes or sets the session cookie is ignored, and the next request goes out with the old cookie.

Take a download of "/chessEngine/downloadEngine" that gets a 403 with the body {"errorCode": ..., "message": ...}. Today the caller receives ChessException(DOWNLOAD_FAILED_WITH_RESPONSE, 403). After the change it receives the ServerException built from that envelope, exactly as a failed getEngines call would. A 500 whose body is an HTML page, or whose body is empty, has no envelope. It must still give ChessException(DOWNLOAD_FAILED_WITH_RESPONSE, 500) as it does now.

I don't want two copies of the envelope logic, so I'll pull the body handling out of execute into one private static helper, readBody(c, status). It takes the error stream for a status of 400 or more and the input stream otherwise. It reads the body with read, which also closes the stream, and returns null for a blank body or the value from JSONTokener.nextValue. It throws ServerException when the value is an error envelope. execute then calls readBody and goes on with its status check, its JSONObject.NULL mapping and its Integer-to-Long widening. Its behaviour does not change: a JSONException from the tokener still becomes INVALID_SERVER_RESPONSE, and an IOException still becomes SERVER_REQUEST_FAILED, because the helper declares both and lets them through to execute's catch blocks.

In download the helper is used more carefully. I only call it when the status is 400 or more. A non-200 success status, such as 206 or 204, would make readBody read the normal input stream, and that could pull a whole file into memory only to throw it away. Such statuses keep the current result: DOWNLOAD_FAILED_WITH_RESPONSE without reading anything. For real error statuses, a JSONException from a body that is not JSON is caught and ignored. The body was simply not an envelope, and the status error that follows is the right report. It would be wrong to turn that case into INVALID_SERVER_RESPONSE, because the client never expected JSON content on a download. If readBody finds no envelope it returns normally, and the existing ChessException with the status is thrown. An IOException while reading the error stream goes to the existing catch and becomes DOWNLOAD_FAILED. That is acceptable, since the request had failed anyway and the connection broke while it was being reported.

storeCookies goes straight after getResponseCode in download, before the status check, just as in execute. A failed response can still carry a cookie the server wants kept. Being before the status check also means a refused download still refreshes the session. storeCookies can throw IOException, and that ends up as DOWNLOAD_FAILED, the same as any other I/O trouble in that block.

There are no new imports. JSONException, JSONObject, JSONTokener, ServerException and InputStream are already imported. The download comment needs a sentence saying that failures come back as ServerException when the server sent an envelope, and as ChessException with the status otherwise. The class comment's claim that the error envelope is thrown as a ServerException becomes true for downloads as well, so it can stay as it is.

Callers keep working without changes. The three download calls in ChessServerClient pass the same arguments and get the same OutputStream back. ServerException is unchecked, since execute already throws it without declaring it, so no signature changes. On successful downloads nothing changes: progress goes to handler.fail in the same steps and out is flushed and returned.

A test should use a local HTTP server and check three cases. First, a 4xx download whose body is an error envelope gives a ServerException, and the same envelope from a GET gives the same exception. Second, a 5xx with a plain-text body gives DOWNLOAD_FAILED_WITH_RESPONSE with the status. Third, a Set-Cookie header on a download response shows up as a Cookie header on the next get. A 200 download should still deliver every byte and report percentages up to 100.

@@ -101,7 +101,9 @@
 
 	/**
 	 * Copies the response body to out. Progress goes to the handler as fail(server, percent) and
-	 * is measured against fileSize, or the response length when fileSize is not positive.
+	 * is measured against fileSize, or the response length when fileSize is not positive. A failed
+	 * response throws the server's error envelope as a ServerException, or else a ChessException
+	 * with the status. Cookies the response sets are kept like those of any other request.
 	 */
 	public OutputStream download(String method, String path, Map<String, String> params, long fileSize, OutputStream out, ChessServer server, ServerResponseHandler<OutputStream> handler) {
 		String[] pairs = new String[params.size() * 2];
@@ -113,7 +115,15 @@
 		try {
 			HttpURLConnection c = open(method, path, pairs);
 			int status = c.getResponseCode();
+			storeCookies(c);
 			if (status != HttpURLConnection.HTTP_OK) {
+				if (status >= 400) {
+					try {
+						readBody(c, status);
+					} catch (JSONException ex) {
+						// Not a JSON body, so not the error envelope either.
+					}
+				}
 				throw new ChessException(ChessError.DOWNLOAD_FAILED_WITH_RESPONSE, status);
 			}
 			long total = fileSize > 0 ? fileSize : c.getContentLength();
@@ -143,12 +153,7 @@
 			HttpURLConnection c = open(method, path, headers, params);
 			int status = c.getResponseCode();
 			storeCookies(c);
-			InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
-			String body = in == null ? "" : read(in);
-			Object result = body.trim().isEmpty() ? null : new JSONTokener(body).nextValue();
-			if (result instanceof JSONObject && ((JSONObject) result).has("errorCode")) {
-				throw new ServerException(JsonMapper.parseError((JSONObject) result));
-			}
+			Object result = readBody(c, status);
 			if (status >= 400) {
 				throw new ChessException(ChessError.SERVER_REQUEST_FAILED, status);
 			}
@@ -165,6 +170,20 @@
 		} catch (IOException ex) {
 			throw new ChessException(ChessError.SERVER_REQUEST_FAILED, ex);
 		}
+	}
+
+	/**
+	 * Reads the body of a response with the given status as one JSON value, null when the body is
+	 * empty. The error envelope is thrown as a ServerException.
+	 */
+	private static Object readBody(HttpURLConnection c, int status) throws IOException, JSONException {
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		String body = in == null ? "" : read(in);
+		Object result = body.trim().isEmpty() ? null : new JSONTokener(body).nextValue();
+		if (result instanceof JSONObject && ((JSONObject) result).has("errorCode")) {
+			throw new ServerException(JsonMapper.parseError((JSONObject) result));
+		}
+		return result;
 	}
 
 	/**
